The trailing status-line slot is always 18 units square, and that number is written twice: once for the progress indicator and once for the close button. A screen that wants a larger or smaller spot, for example a denser list or a header line, cannot ask for one. Each status line should be able to choose the side of its trailing spot. Lines that choose nothing should look exactly as they do today. A non-positive size is a programming mistake and should be rejected when the line is created, not discovered later while drawing.

Today the lambda captures four values: the text, the loading flag, the actionable flag and the click handler. When the text is not empty, the loading branch draws a progress indicator and the actionable branch draws a close button. Both build the same modifier chain. It starts from s5.n_2.c, hands a literal 18 to d_2.o, and then adds a background from controlBackground with x4.h_2.a. The header comment says the two share that chain so that they sit in the same spot. That holds only as long as both copies of the literal are kept identical by hand, and nothing lets a caller pick a different size.

The gap is that the size is not a value of the line. Everything else that changes how the slot looks is captured per instance, and the class is built as one object per status line. The spot size belongs there too: a fifth captured value that both branches read, so they cannot drift apart.

The existing four-argument constructor must keep working unchanged. Nothing in the program constructs this class through a different signature, but any caller that passes text, loading, actionable and onClick today must get the same 18-unit spot. I therefore keep that constructor and make it delegate to a new five-argument one, passing a named default. I make the default a public constant, DEFAULT_SLOT_SIZE, equal to 18. A caller that wants "a bit bigger than normal" can then derive from it instead of copying the magic number a third time.

I considered pulling the whole modifier chain into a private helper that both branches call. That would remove the duplication completely. But the helper would need a return type naming the modifier type that a_2.f produces, and this code only ever passes that value inline into another call without naming its type. I do not want to guess at a type name that appears nowhere in these lines. So I keep the two chains inline and make both read the same field. That gives the guarantee I care about, one source of truth for the size, without inventing a signature.

I store the size as an int. Both call sites pass the int literal 18 to d_2.o today, so passing an int field there compiles exactly as the literal does, whatever numeric parameter type d_2.o declares. A float field could fail to compile if the parameter turned out to be an int, so int is the safe choice.

Validation goes in the new constructor, before any field is assigned. A size of zero would make the indicator and the button vanish while the click target silently disappears. A negative size would reach the layout code with an undefined outcome. Neither is a state any screen wants, and catching it in invoke would mean failing in the middle of composition, far from the caller that made the mistake. An IllegalArgumentException at construction names the bad value and points at the right place. The default path can never trip it, because 18 is positive, so existing callers cannot start throwing.

The rest of invoke stays as it is. The skip check, the empty-text early exit, the group keys -1304657043, -1304656696, -1304656628 and -1304656068, the remembered LazyCallable with id 22, and the arguments 0.0F, 0, 0, 28 to d4_2.b and 24576, 12 to h2_2.a are all untouched. I am deliberately not changing the 28 passed to d4_2.b. Nothing in these lines ties it to the spot size, and treating it as one would be guesswork. The third branch, which draws nothing for a line that is neither loading nor actionable, does not use the size, so it needs no change.

Some comments have to follow the change. The header comment gains a sentence saying the shared spot has a default side that can be chosen per line and that a non-positive side is rejected. The inline comment in the actionable branch currently says "d_2.o with 18". That would become false, so it will say the line's $slotSize instead.

Two examples. new StatusLineContent("Saving", true, false, f) draws a progress indicator whose chain receives 18 today. Afterwards it goes through the default constructor, $slotSize is DEFAULT_SLOT_SIZE, and the chain still receives 18, so the output is identical. new StatusLineContent("Draft", false, true, f, 24) is impossible today. Afterwards it draws the close button with 24 handed to d_2.o, and a progress line built with the same 24 would occupy the same 24-unit spot. new StatusLineContent("x", true, true, f, 0) throws IllegalArgumentException with the message "slotSize must be positive, was 0" before any composition happens.

A test should pin down several things. The four-argument constructor yields $slotSize equal to 18. The five-argument constructor stores the value it is given. Zero and a negative value are rejected with the message naming the value, and 1 is accepted as the smallest legal size. A composition test, if one exists for this slot, should check that the loading and actionable branches use the same size for a given instance. The empty-text case should still emit nothing, whatever size is chosen.

@@ -3,7 +3,9 @@
  * nothing. Otherwise loading takes precedence and shows a progress indicator, an actionable line
  * shows a close button, and any other line gets an empty group. The click handler is wrapped in a
  * LazyCallable that is stored with the composer and reused until it needs rebuilding. The progress
- * indicator and the button share the same modifier chain, so both occupy the same spot.
+ * indicator and the button share the same modifier chain, so both occupy the same spot. The side of
+ * that spot defaults to DEFAULT_SLOT_SIZE and can be chosen per line; a side of zero or less is
+ * rejected when the line is constructed.
  */
 package app.usercontent;
 
@@ -18,17 +20,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StatusLineContent extends dl.m_2 implements Function2 {
+    /** Side of the trailing spot used when a line does not choose one. */
+    public static final int DEFAULT_SLOT_SIZE = 18;
+
     public final String $text;
     public final boolean $loading;
     public final boolean $actionable;
     public final Function0 $onClick;
+    public final int $slotSize;
 
     public StatusLineContent(String text, boolean loading, boolean actionable, Function0 onClick) {
+        this(text, loading, actionable, onClick, DEFAULT_SLOT_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the progress indicator and the close button are
+     * drawn in a spot whose side is slotSize instead of DEFAULT_SLOT_SIZE.
+     */
+    public StatusLineContent(String text, boolean loading, boolean actionable, Function0 onClick, int slotSize) {
         super(2);
+        if (slotSize <= 0) {
+            throw new IllegalArgumentException("slotSize must be positive, was " + slotSize);
+        }
         this.$text = text;
         this.$loading = loading;
         this.$actionable = actionable;
         this.$onClick = onClick;
+        this.$slotSize = slotSize;
     }
 
     @Override
@@ -51,7 +69,7 @@
                     r3_2 colorsLocal = SocialActionButton.SmallLocalTextStyle;
                     b5.d4_2.b(0.0F, 0, 0, 28, ((ThemeColors2) composerImpl.l(colorsLocal)).secondaryContent, 0L,
                             composerImpl,
-                            androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.d_2.o(modifier, 18),
+                            androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.d_2.o(modifier, this.$slotSize),
                             ((ThemeColors2) composerImpl.l(colorsLocal)).controlBackground, x4.h_2.a));
                     composerImpl.t(false);
                 } else if (this.$actionable) {
@@ -70,10 +88,10 @@
                     }
                     Function0 onClick = (Function0) remembered;
                     composerImpl.t(false);
-                    // Same modifier chain as the progress indicator: d_2.o with 18, then a
-                    // background from controlBackground and x4.h_2.a.
+                    // Same modifier chain as the progress indicator: d_2.o with the line's
+                    // $slotSize, then a background from controlBackground and x4.h_2.a.
                     b5.h2_2.a(onClick,
-                            androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.d_2.o(modifier, 18),
+                            androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.d_2.o(modifier, this.$slotSize),
                             ((ThemeColors2) composerImpl.l(SocialActionButton.SmallLocalTextStyle)).controlBackground,
                             x4.h_2.a), false, null, SheetLambdas.sheetIconLambda, composerImpl, 24576, 12);
                     composerImpl.t(false);
